Reading dimension members from a report component only ever uses the range saved on the component, so a caller who needs the members of a different part of the same report has no way to ask for them. The input should accept an optional area that takes precedence over the saved one for that call. A single-cell area without a colon should also be accepted.

Right now reportDimResultQueryData takes the range straight from the component's selectedarea column. It splits that string on ":" and turns split[0] and split[1] into the start and end Points. It then walks that range on the first sheet, collecting dimKeys and dimValues. The parsed input map is only consulted for componentId. A caller therefore gets exactly the range someone last saved on the component. To read another block of the same report, they would have to change the stored record first, which is the wrong tool for a read-only query. The split also assumes a colon is present. A value like "B2" leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. The outer catch logs that and rethrows it.

I want the request to carry an optional "area" string. When it is a non-empty string, it replaces selectedarea for that call only. Otherwise the stored value is used as before. Once callers can pass their own range, asking for a single cell is natural. So when the area has no second half, the end point should equal the start point. I am putting the choice and the parsing in a small private helper that returns the two Points. The call site then keeps its start and end locals, and the iteratorRangeCells call and the lambda stay untouched. Both locals stay effectively final, which the lambda needs. I considered writing the override back into the component, or adding a separate action code to execute. Both are heavier than needed and would touch stored data or the action routing, which other callers probably depend on.

Some cases keep their current behaviour. If "area" is absent, empty, or not a string, the helper falls back to the stored value. The component-missing check still runs first and still returns the same failure map. A null selectedarea with no override still fails inside split with a NullPointerException, as it does now. I trim the requested value so surrounding blanks do not reach pos2Point. The reply keys stay "dimValues" and "dimKeys", and I add no key that reports which range was read. Code that prints or compares the reply map as a whole therefore sees the same contents. The comment above the old split describes a rule that no longer holds, so it needs rewording to mention the input area and the single-cell form.

For an example, take a component whose selectedarea is "A1:C3". With input {"componentId":"123"}, both versions walk A1 to C3 and return the same lists. With input {"componentId":"123","area":"B2"}, the present code ignores the area and still walks A1 to C3. The new code reads only cell B2. If that cell holds members A and B, dimValues becomes one entry "A#B#". If instead the stored selectedarea were "B2" and no override were given, today the call throws. Afterwards it reads B2.

Tests should cover four things. An override must win over the stored range. A missing or empty "area" must fall back to the stored range. A colon-free area must read exactly one cell. A component that does not exist must still return the same failure reply.

@@ -148,13 +148,11 @@
                 return fail(ResManager.loadKDString("控件不存在", "FIDMMsServiceImpl_3", "fi-bcm-mservice", new Object[0]));
             }
             SpreadManager spread = JsonSerializerUtil.toSpreadManager(component.getString("rptdata"));
-            String area = component.getString("selectedarea");
-            // selectedarea must hold two cell positions joined by ":"; each half becomes a Point,
-            // and the range on the first sheet is walked with the y bounds passed first and the x
-            // bounds second.
-            String[] split = area.split(":");
-            Point start = ExcelUtils.pos2Point(split[0]);
-            Point end = ExcelUtils.pos2Point(split[1]);
+            // The range comes from the input "area" when given, else from selectedarea; it is
+            // walked on the first sheet with the y bounds passed first and the x bounds second.
+            Point[] range = resolveRange(params, component.getString("selectedarea"));
+            Point start = range[0];
+            Point end = range[1];
             LinkedHashSet<String> dimKeys = Sets.newLinkedHashSetWithExpectedSize(16);
             List<String> dimValues = Lists.newArrayListWithCapacity(16);
             spread.getBook().getSheet(0).iteratorRangeCells(start.y, end.y, start.x, end.x, c -> {
@@ -184,6 +182,21 @@
         }
     }
 
+    /**
+     * Picks the range to read: a non-empty "area" string in the input wins over the component's
+     * stored selectedarea for this call only. The range is either two cell positions joined by
+     * ":" or a single cell, in which case the end point equals the start point.
+     */
+    private Point[] resolveRange(Map<String, Object> params, String storedArea) {
+        Object requested = params.get("area");
+        String area = requested instanceof String && !StringUtils.isEmpty((String) requested)
+                ? ((String) requested).trim() : storedArea;
+        String[] split = area.split(":");
+        Point start = ExcelUtils.pos2Point(split[0]);
+        Point end = split.length > 1 ? ExcelUtils.pos2Point(split[1]) : start;
+        return new Point[] {start, end};
+    }
+
     private Map<String, Object> getExcelDataByReportsection(String input) {
         try {
             Map<String, Object> params = JSON.parseObject(input, Map.class);
